The feature grid on the music activity home page shows a blank tile, with a placeholder image and no text, for every entry whose nm the app does not recognise. The same happens for an entry with no nm. Users see an empty, tappable square that leads nowhere, and any new button the server adds shows up this way in older app versions.

The grid should show only entries it can draw with their own icon and text, in the order received. Unknown entries should be left out entirely. This should still hold when the caller refreshes the list after changing its contents.

Today the adapter keeps the caller's list by reference and reports its full size from getCount. In getView it runs an if/else chain on nm with four known values. Anything else falls into the last branch, which sets R.drawable.ic_default_pic_rectangle and empty text. So each unrecognised entry takes a full cell in the grid and shows as a blank placeholder. That is the gap. The adapter treats "I cannot draw this" as "draw something empty" rather than "do not show it".

I considered leaving the list alone and shrinking unknown rows in getView, for example by returning a view with GONE visibility. That does not work in a grid. The cell still holds its slot, and the remaining entries do not move up. The count itself has to exclude the unknown entries. So the adapter needs a second list of the entries it will actually show.

The awkward part is when that list gets built. setLabelList stores the reference without notifying. The activity hands over its own labelList field. It probably fills or refills that list later and then calls notifyDataSetChanged, without calling setLabelList again. If I filtered only inside setLabelList, a list that was empty at that moment would stay empty forever, even after the caller filled it. So I keep labelList as the caller's reference and add a separate shownList. That list is rebuilt both in setLabelList and in an override of notifyDataSetChanged, which rebuilds first and then calls super. The caller's existing pattern of "set once, mutate, notify" keeps working. Because of the override, the filtering also sees the newest contents at the moment the grid is told to refresh.

Deciding what counts as "known" should not mean repeating the four string literals in two places. I move the mapping from nm to icon and text into a static map from String to int[], with the icon at index 0 and the text resource at index 1. It is filled once in a static block with exactly the four pairs the chain has today: btn_upload, btn_vote, btn_sign and btn_desc, each with the same mipmap and string resources. Both the filter and getView read from this single table, so adding a fifth button later means one line and cannot leave the two out of step. A small enum or holder class would read nicer, but an int[] pair keeps the change light and matches the plain style of the file.

getCount, getItem and getView now all read from shownList, so positions count only the shown entries. Callers will notice this. An item-click handler that looks up the caller's own labelList by the position it receives would pick the wrong entry whenever something was filtered out in front of it. The activity's click handling probably has to be checked and switched to reading the entry through getItem. I note this in the comment on getItemId. Positions already doubled as ids there, and they now refer to the filtered list.

On edge cases: a null nm counts as unknown. HashMap.containsKey(null) returns false, so such entries are dropped too. A null bean inside the list used to throw in getView when getNm was called on it. It is now simply skipped during the rebuild. A null list passed to setLabelList used to fail later inside getCount. I had to decide this case anyway because the rebuild iterates the list, so I let it produce an empty shownList. The comment on setLabelList that said the list must not be null gets rewritten to match. I keep the placeholder branch in getView. A bean's nm could change after the last rebuild and before the grid binds, and then getView should still draw something harmless rather than crash. The comment there now explains that this branch is only a fallback.

Two examples. Suppose the list holds btn_vote, btn_share and btn_desc. Today getCount returns 3 and position 1 is a blank placeholder tile. With the new lines getCount returns 2. Position 0 shows R.mipmap.ic_newmusic_ranking with R.string.newmusic_vote, and position 1 shows R.mipmap.file_music with R.string.event_description. Now suppose the list holds one entry with nm null, followed by btn_upload. Today that gives two cells, the first a placeholder. Now it gives one cell, with the upload icon and text.

The red dot handling and the inflation stay as they are. The dot is still hidden on every row, and the row is still inflated with a null parent when convertView is null. I add java.util.HashMap and java.util.Map to the imports for the table. Nothing new from outside the file is called: BtnBean.getNm, setImageResource and setText(int) are all already used this way.

A test should pin down several things. Only the four known nm values are counted, in their original order. Unknown, null nm and null bean entries are left out. setLabelList(null) gives a count of 0. Mutating the passed list and then calling notifyDataSetChanged updates getCount and getItem without calling setLabelList again. Finally, getView for each known nm sets the same image and text resources as the old chain did.

@@ -17,44 +17,90 @@
 import com.example.microcampus.entity.NewMusicHomeEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音乐活动首页的功能入口：按 nm 显示上传作品、投票、活动报名、活动说明
  */
 public class NewMusicHomeModuleAdapter extends BaseAdapter {
 
+    /**
+     * Icon and text for each nm this adapter can display: index 0 is the image resource, index 1
+     * the string resource. Entries with any other nm are not shown.
+     */
+    private static final Map<String, int[]> MODULES = new HashMap<>();
+
+    static {
+        MODULES.put("btn_upload", new int[]{R.mipmap.icon_newmusic_add_video, R.string.newmusic_upload_works});
+        MODULES.put("btn_vote", new int[]{R.mipmap.ic_newmusic_ranking, R.string.newmusic_vote});
+        MODULES.put("btn_sign", new int[]{R.mipmap.icon_add, R.string.event_registration});
+        MODULES.put("btn_desc", new int[]{R.mipmap.file_music, R.string.event_description});
+    }
+
     private Context mContext;
     /**
-     * Starts empty so getCount returns 0 before any data arrives.
+     * The list handed over by the caller, kept by reference so that later changes followed by
+     * notifyDataSetChanged are picked up.
      */
     private List<NewMusicHomeEntity.BtnBean> labelList = new ArrayList<>();
+    /**
+     * The entries of labelList that have a known nm, in their original order. Starts empty so
+     * getCount returns 0 before any data arrives.
+     */
+    private final List<NewMusicHomeEntity.BtnBean> shownList = new ArrayList<>();
 
     public NewMusicHomeModuleAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Replaces the list by reference without notifying. The caller has to refresh the adapter view
-     * afterwards, and the list must not be null because getCount calls size().
+     * Replaces the list by reference and rebuilds the shown entries without notifying. The caller
+     * has to refresh the adapter view afterwards. A null list shows nothing.
      */
     public void setLabelList(List<NewMusicHomeEntity.BtnBean> labelList) {
         this.labelList = labelList;
+        rebuildShownList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the contents of its list since it was handed over.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isSupported(String nm) {
+        return MODULES.containsKey(nm);
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (labelList == null) {
+            return;
+        }
+        for (NewMusicHomeEntity.BtnBean bean : labelList) {
+            if (bean != null && isSupported(bean.getNm())) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return labelList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return labelList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids are not stable when the list changes.
+        // Positions double as ids, so ids are not stable when the list changes. Positions count
+        // only the shown entries, so callers should read the entry through getItem.
         return position;
     }
 
@@ -69,23 +115,16 @@
         TextView tv = convertView.findViewById(R.id.tv_item_elegant_demeanour_head);
         // The red dot is hidden on every row, whether the row is new or recycled.
         convertView.findViewById(R.id.iv_havRed).setVisibility(View.GONE);
-        String nm = labelList.get(position).getNm();
+        String nm = shownList.get(position).getNm();
+        int[] module = MODULES.get(nm);
         // Every branch sets both the image and the text, so a recycled row never keeps the content
         // of its previous item.
-        if ("btn_upload".equals(nm)) {
-            iv.setImageResource(R.mipmap.icon_newmusic_add_video);
-            tv.setText(R.string.newmusic_upload_works);
-        } else if ("btn_vote".equals(nm)) {
-            iv.setImageResource(R.mipmap.ic_newmusic_ranking);
-            tv.setText(R.string.newmusic_vote);
-        } else if ("btn_sign".equals(nm)) {
-            iv.setImageResource(R.mipmap.icon_add);
-            tv.setText(R.string.event_registration);
-        } else if ("btn_desc".equals(nm)) {
-            iv.setImageResource(R.mipmap.file_music);
-            tv.setText(R.string.event_description);
+        if (module != null) {
+            iv.setImageResource(module[0]);
+            tv.setText(module[1]);
         } else {
-            // An unknown or null nm gives a placeholder image and blank text instead of failing.
+            // Only entries with a known nm are shown; this fallback covers an nm that changed
+            // after the shown entries were last rebuilt.
             iv.setImageResource(R.drawable.ic_default_pic_rectangle);
             tv.setText("");
         }
